The title bar's right-slot and divider code in TitleNavigation states the same small rules several times over. The dp-to-pixel conversion is spelled out five times in the button styling, the rule that forces a colour to full opacity exists in two copies, and the image and text switches are mirror images of each other. The visible-or-gone choice and the HTML text assignment are also repeated. Changing one rule means finding every copy. Each should be stated once, with every public method keeping its signature, chaining and on-screen result exactly as today.

The right slot is a container, navRight, holding an image and a text view, and the methods around it are short. The trouble is that the small rules they share are written out inline wherever they are needed. None of the copies disagrees with another today, so this is not a bug hunt. It is about making sure that a later adjustment to one rule cannot reach only some of the places that depend on it.

The worst case is setRightButtonStyle. It spells out ApplicationHelper.getInstance().resources.displayMetrics.density five times, four for the padding and once for the corner radius. The only things that vary are the dp number and whether the result is truncated to an Int. The reader has to compare four long lines to learn that left equals right and top equals bottom. I want a conversion helper and two named values, horizontalPadding and verticalPadding, so that symmetry is obvious.

The helper should return a Float and leave the truncation to the padding code. setPadding takes whole pixels, while setCornerRadius takes a Float and today receives the product untruncated. If the helper returned an Int, the radius would lose its fraction on screens with an odd density. At density 1.5 the present lines give 24 and 7 pixels of padding, since 7.5 is truncated, and a radius of 24.0. The new lines give the same three values. At density 2.625 the padding is 42 and 13, from 13.125, and the radius is 42.0, again the same either way.

Taking the density from this view's own resources would be shorter, but I am leaving the source alone. The application's metrics and those of the view's context are probably equal in most situations, yet they can differ, and a tidy-up has no business changing which one is used. The helper therefore still goes through ApplicationHelper and reads the density on each call, with no cached value that could go stale.

The second shared rule is opacity. setRightTextColor and setRightButtonStyle both compute (0xff000000 or color.toLong()).toInt(). The widening to Long matters because 0xff000000 is a Long literal in Kotlin, so I keep the expression as it stands and only give it a name. For 0x336699 both the present and the new lines yield 0xFF336699. A half-transparent 0x80336699 becomes 0xFF336699 as well, since the sign bits above the low 32 are dropped by toInt. The comment explaining this belongs with the helper, because it describes both users.

Next are showRightImage and showRightText. Each calls showRight and then sets the two children to opposite visibilities. The invariant is that exactly one child is visible afterwards, but it only emerges from reading both bodies together. A single private method with a Boolean states it directly: the image follows the flag and the text follows its negation. I keep showRight as the first call so the order of visibility changes does not move. With the flag true, the image is VISIBLE and the text GONE, as showRightImage leaves them now; with false it is the reverse.

Both public names have to remain, since callers outside this class use them, including Java code that calls showRightImage on a title bar and showRightText on a navigation view. The Boolean variant stays private because a bare true or false at a call site would say less than the existing names do. I also pass it as a named argument internally for the same reason.

The choice between VISIBLE and GONE is written in setRightVisible and again in setBottomDividerVisible, and the merged switch needs it twice more. That is enough to justify one tiny function. An extension property on View would also work, but it would be a broader idea than this class needs, and a function returning the constant leaves the assignment to visibility plain to see at each place.

In setRightHtmlText the version check picks between two Html.fromHtml overloads, yet each branch also repeats the assignment to rightText.text. Using the if as an expression leaves one assignment. The failure behaviour needs care: when parsing throws a RuntimeException, the assignment must not happen, so the slot keeps its previous text. That still holds, because the right-hand side is evaluated before the setter runs, and the whole expression stays inside the same try.

Tests should pin the results and not the helpers. I would check that each show method leaves exactly one child visible after starting from the other, that both visibility setters give GONE for false, and that the chained return is the same instance. For the button style, padding at density 1.5 is the useful case, because 7 catches a switch from truncation to rounding. A text colour of 0x80336699 should come back as 0xFF336699.

@@ -89,7 +89,7 @@
     }
 
     fun setRightVisible(visible: Boolean): TitleNavigation {
-        navRight.visibility = if (visible) View.VISIBLE else View.GONE
+        navRight.visibility = visibleOrGone(visible)
         return this
     }
 
@@ -122,10 +122,10 @@
     fun setRightHtmlText(text: String) {
         showRightText()
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                rightText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            rightText.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                rightText.text = Html.fromHtml(text)
+                Html.fromHtml(text)
             }
         } catch (e: RuntimeException) {
         }
@@ -137,9 +137,7 @@
     }
 
     fun setRightTextColor(color: Int): TitleNavigation {
-        // The alpha byte is forced to full opacity, so 0x336699 becomes 0xFF336699, and a colour
-        // whose alpha is already set keeps its RGB.
-        rightText.setTextColor((0xff000000 or color.toLong()).toInt())
+        rightText.setTextColor(toOpaque(color))
         return this
     }
 
@@ -147,17 +145,13 @@
     // 32px horizontally and 10px vertically, and the corner radius becomes 32px. The fill colour
     // is made opaque in the same way as setRightTextColor.
     fun setRightButtonStyle(color: Int): TitleNavigation {
-        rightText.setPadding(
-                (16 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt(),
-                (5 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt(),
-                (16 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt(),
-                (5 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        )
+        val horizontalPadding = dpToPixels(16).toInt()
+        val verticalPadding = dpToPixels(5).toInt()
+        rightText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.RECTANGLE)
-        drawable.setCornerRadius(16 * ApplicationHelper.getInstance().resources.displayMetrics.density)
-        val finalColor = (0xff000000 or color.toLong()).toInt()
-        drawable.setColor(finalColor)
+        drawable.setCornerRadius(dpToPixels(16))
+        drawable.setColor(toOpaque(color))
         rightText.background = drawable
         return this
     }
@@ -177,16 +171,18 @@
     }
 
     fun showRightImage(): TitleNavigation {
+        return showRightContent(isImage = true)
+    }
+
+    fun showRightText(): TitleNavigation {
+        return showRightContent(isImage = false)
+    }
+
+    // The image and the text share the slot, so exactly one of them is visible afterwards.
+    private fun showRightContent(isImage: Boolean): TitleNavigation {
         showRight()
-        rightImage.visibility = View.VISIBLE
-        rightText.visibility = View.GONE
-        return this
-    }
-
-    fun showRightText(): TitleNavigation {
-        showRight()
-        rightImage.visibility = View.GONE
-        rightText.visibility = View.VISIBLE
+        rightImage.visibility = visibleOrGone(isImage)
+        rightText.visibility = visibleOrGone(!isImage)
         return this
     }
 
@@ -200,8 +196,23 @@
     }
 
     fun setBottomDividerVisible(visible: Boolean): TitleNavigation {
-        bottomDivider.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        bottomDivider.visibility = visibleOrGone(visible)
+        return this
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The result keeps its fraction, and callers that need whole pixels truncate it themselves.
+    private fun dpToPixels(dp: Int): Float {
+        return dp * ApplicationHelper.getInstance().resources.displayMetrics.density
+    }
+
+    // The alpha byte is forced to full opacity, so 0x336699 becomes 0xFF336699, and a colour
+    // whose alpha is already set keeps its RGB.
+    private fun toOpaque(color: Int): Int {
+        return (0xff000000 or color.toLong()).toInt()
     }
 
     // navRight's click handler reads this property on each click, so it can be assigned or
